Every screen that shows a student profile has to assemble the name, address and phone numbers from the raw fields itself. Any of those fields may be null or blank when the JSON lacks them or sends empty strings, so naive concatenation gives output like "null Rao", doubled spaces or dangling commas. I want the profile class to offer a clean full name, a one-line address and the list of usable contact numbers. Blank parts should be skipped and the results should never be null. The JSON mapping and the Parcel contents must stay exactly as they are.

The class is a plain data holder. Gson fills its public fields from JSON, and the Parcel constructor and writeToParcel carry those fields across process boundaries in a fixed order. It has no behaviour beyond that. Three groups of its fields are almost always shown together: firstName, middleName and lastName as a name; streetAddress, city, state and pincode as an address; and primaryContactNumber and secondaryContactNumber as a set of phone numbers. Because every one of them is a String that may be null, each caller that displays them has to repeat the same null and blank checks. That repetition is the gap I want to close here, in the class that owns the fields.

The failure is easy to produce. Suppose firstName is "First", middleName is null and lastName is " Last ". Joining them directly with spaces gives "First null  Last " in Java. Guarding only against null still leaves a doubled space and a trailing one. The address has the same problem: with streetAddress "12 Main Road", city "", state null and pincode "411001", a naive join with ", " gives "12 Main Road, , null, 411001".

I will add three read-only methods. getFullName joins the trimmed, non-blank name parts with a single space. getFormattedAddress joins the trimmed, non-blank address parts with ", " in street, city, state, pincode order. getContactNumbers returns the trimmed, non-blank numbers with the primary number first. For the examples above, the new name is "First Last" and the new address is "12 Main Road, 411001". When every part is missing, both strings come back empty rather than null. A caller can test the result with isEmpty and does not need a separate null check.

Both string helpers build their result the same way. That logic lives in one private static appendPart(builder, part, separator). It skips a null or blank part, puts the separator in only when something is already in the builder, and appends the trimmed part. So a separator can never lead or trail, and it can never double, however the blanks are spread. A private static isBlank treats null and whitespace-only strings alike. It uses trim().isEmpty() from the standard library instead of android.text.TextUtils, so the helpers also behave correctly in plain JVM unit tests where the framework classes are stubs.

The two separators become private static final constants, NAME_SEPARATOR and ADDRESS_SEPARATOR. This is safe for the JSON mapping because Gson skips static fields by default, so the constants never appear in serialised or parsed JSON. They also do not take part in the Parcel, because writeToParcel lists its values explicitly and I am not touching it. The 23 values keep their slots and their order, and the comment in the Parcel constructor about the 19th read stays accurate. That matters because StudentStatus reads a StudentDetails with readValue, and the Parcel layout has to stay stable for it.

For the phone numbers, a list fits better than a single preferred-number method. A profile can carry two numbers, and a screen may want to show both or offer a choice for dialling. Primary comes first so that taking the first element still gives the preferred number. If the secondary number equals the primary one after trimming, it is listed only once. With primaryContactNumber "98200 11111" and secondaryContactNumber " 98200 11111", the result is a single entry, "98200 11111". With primary null and secondary "020 5555", the result is just "020 5555". With both blank, the result is an empty list. Each call returns a fresh ArrayList, so callers may modify it without affecting the model. That needs a java.util.ArrayList import beside the existing List import. I spell out the type argument rather than using the diamond, matching how the file writes its generic anonymous Creator.

I considered a few other designs. One was getters that cache the joined strings. Caching is wrong here because the fields are public and mutable, so a cached value could go stale after someone assigns a field. Another was computed fields set in the constructors. Those would have to be kept in step in both the Gson path (the no-arg constructor, after which Gson assigns fields reflectively) and the Parcel path, and Gson could pick them up as JSON keys. A third was overriding toString. That would be a stock debugging change, not a display feature, and might leak institutionUserPassword into logs. Plain methods computed on each call avoid all three problems.

The methods are named getFullName, getFormattedAddress and getContactNumbers. Gson does not look at methods, so the get prefix has no effect on the JSON. No existing field or method is renamed, and no existing behaviour changes, so everything that uses the public fields today keeps working. The methods read the fields and never write them.

There are edge cases to watch. Parts are trimmed individually, but inner whitespace is left alone, so a street line like "Flat 4,  Block B" keeps its own spacing. Only the edges are cleaned, which is deliberate, since the class should not second-guess the content of a field. A part made only of whitespace counts as missing. pincode is a String, so leading zeros survive as they are. The address order is fixed and does not depend on declaration order or on which parts are present.

I will also extend the header comment. It now says that the display helpers only read the fields, and that they add nothing to the JSON mapping or the Parcel. The comment already warns that writeToParcel and the Parcel constructor must be edited together. A later maintainer should not think the new methods join that pairing, and should not think that adding a derived value means adding a Parcel slot.

A test should cover the following. Full name with null, blank and padded parts, including the all-missing case that returns "". The address with blanks in the first, middle and last positions, so that no leading, doubled or trailing ", " appears. Contact numbers for each of: only primary, only secondary, both distinct, both equal after trimming, and both blank. Mutating the returned list should not affect a second call. A Parcel round trip of a populated object should still give equal field values, which confirms the layout is untouched.

The class remains a data holder after this. The extra code is a small set of pure functions over its own fields, and it removes the per-screen null juggling without changing what is stored, parsed or parcelled.

@@ -4,7 +4,9 @@
  * Parcelable, and the Parcel constructor reads the 23 fields in the order writeToParcel writes
  * them: first eighteen strings in alphabetical order of field name, then institutionUserId,
  * institutionUserName, reset, the role list and applicationCode last. That order has nothing to do
- * with the declaration order, so both methods have to be edited together.
+ * with the declaration order, so both methods have to be edited together. The display helpers
+ * (full name, one-line address, contact numbers) only read the fields; they add nothing to the
+ * JSON mapping or to the Parcel.
  */
 package app.model.student;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -34,6 +37,10 @@
         }
 
     };
+    // static, so Gson skips them and writeToParcel never sees them
+    private static final String NAME_SEPARATOR = " ";
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     @SerializedName("lastName")
     public String lastName;
     @SerializedName("gender")
@@ -100,6 +107,18 @@
     public String institutionUserPassword;
 
     public StudentDetails() {
+    }
+
+    /**
+     * Joins the non-blank parts of firstName, middleName and lastName with single spaces, each
+     * part trimmed. Returns an empty string when all three are null or blank, never null.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstName, NAME_SEPARATOR);
+        appendPart(builder, middleName, NAME_SEPARATOR);
+        appendPart(builder, lastName, NAME_SEPARATOR);
+        return builder.toString();
     }
 
     @SuppressWarnings({
@@ -140,6 +159,37 @@
         return 0;
     }
 
+    /**
+     * Joins the non-blank parts of streetAddress, city, state and pincode, in that order, with
+     * ", " between them, each part trimmed. Returns an empty string when none of them is set,
+     * never null.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, streetAddress, ADDRESS_SEPARATOR);
+        appendPart(builder, city, ADDRESS_SEPARATOR);
+        appendPart(builder, state, ADDRESS_SEPARATOR);
+        appendPart(builder, pincode, ADDRESS_SEPARATOR);
+        return builder.toString();
+    }
+
+    /**
+     * Lists the non-blank contact numbers, primaryContactNumber first, each trimmed. A secondary
+     * number equal to the primary one is listed once. The list is new on every call and may be
+     * empty, never null.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<String>(2);
+        if (!isBlank(primaryContactNumber)) {
+            numbers.add(primaryContactNumber.trim());
+        }
+        if (!isBlank(secondaryContactNumber)
+                && !numbers.contains(secondaryContactNumber.trim())) {
+            numbers.add(secondaryContactNumber.trim());
+        }
+        return numbers;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue prefixes each value with a type tag, null included, so every field takes one
@@ -172,4 +222,20 @@
         dest.writeValue(applicationCode);
     }
 
+    // Appends the trimmed part, preceded by the separator only when the builder already holds
+    // text; null or blank parts are skipped, so no separator leads, trails or doubles.
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
